The birthday date button only half-honours its default date. The picker's start date is fixed when the listener is attached, so a screen that attaches the listener first and sets the default date afterwards (sign-up does this) still opens the picker on the moment the view was created. There is also no way to limit which days can be chosen, so a birthday can be set in the future. The picker should always open on the button's current date, whatever order setup happens in. Callers should be able to bound the selectable days on either side.

Right now `setListener` does two jobs at once. It stores the listener, and it builds a single `DatePickerDialog` seeded from `selectedDate.getYear()`, `getMonthOfYear() - 1` and `getDayOfMonth()`. The button's click handler then shows that same dialog forever. The seed is read exactly once. Any later call to `setDefaultDate` replaces `selectedDate` but cannot reach the dialog that already exists. The current javadoc on `setDefaultDate` says so openly: "a dialog already built by setListener keeps its earlier start date". The class header warns that `setDefaultDate` must come first.

That warning is not followed everywhere. The sign-up screen attaches the listener and only then calls `setDefaultDate(date)`, so its picker opens on `DateTime.now()` from `init`, not on the date it asked for. The account-info screen happens to call them in the right order. An ordering rule that one of two callers already breaks belongs in the code, not in a comment.

The second gap is that nothing limits the range. For a birthday, today is the natural upper bound, and the underlying `DatePicker` supports bounds through `setMinDate` and `setMaxDate`. Because the widget never exposes its dialog, callers cannot reach those methods. Both problems sit in the same place, the way the dialog is created, so I want to rework that part once rather than patch it twice.

My approach is to stop building the dialog in `setListener`. That method will store the listener and install a click handler, and the click handler will build a fresh dialog each time through a private `showPicker`. The seed is then read at click time from whatever `selectedDate` holds. The order of `setListener` and `setDefaultDate` stops mattering, and so does any later `setDefaultDate`. Each new dialog also gets the current bounds applied to its `getDatePicker()`.

The code itself suggests another option: keep the single dialog and call `dialog.updateDate(...)` from `setDefaultDate`. I am not taking it. It means holding the dialog in a field that `setDefaultDate` has to check for null, because `setListener` may not have run yet. The bounds would also need pushing in from a second setter, and `DatePicker` is known to behave oddly when min and max are changed on an existing instance. A dialog built per click carries no stale state, and it costs only one object per tap.

A dialog built per click does open one new hole. Today a fast double tap calls `show()` twice on the same dialog, which is harmless. With a fresh dialog per click, it would stack two pickers. So I keep the most recently opened dialog in a field and return early from `showPicker` while that dialog `isShowing()`.

The body of `onDateSet` moves into a private `applyPickedDate(year, month, dayOfMonth)`, which receives the month already converted to Joda's one-based form. Its behaviour stays exactly as it is: `withDate` keeps the time of day and zone, the listener is notified first, and `selectedValue` and the button text are updated afterwards in the `yyyy-MM-dd` format. A caller may be relying on `getSelectedValue` returning the previous pick during the callback, so I am not reordering anything. The comment describing that order moves with the code. The javadoc about zero-based months moves onto `showPicker`, where the `- 1` and `+ 1` now live.

The bounds go through a new public `setDateRange(DateTime min, DateTime max)`. Either argument may be null to leave that side open, and `(null, null)` clears the range. Both bounds count as calendar days, compared through `toLocalDate()`. If `min` falls on a later day than `max`, the method throws `IllegalArgumentException`, because the picker cannot honour an empty range. The bounds are only stored; they take effect the next time the picker opens. That follows from the per-click construction and needs no extra code.

`DatePicker` takes its bounds as milliseconds and interprets them in the default time zone. For the minimum I pass the start of the min day, `minDate.toLocalDate().toDateTimeAtStartOfDay().getMillis()`. For the maximum I pass the last millisecond of the max day, the start of the following day minus one millisecond. Passing `maxDate.getMillis()` directly would be the obvious choice, but it is fragile. If a caller passes `DateTime.now()` as the maximum, the picker compares that afternoon instant against its own internal date. Depending on the platform version, that can make today itself hard to select. Widening to the whole day removes the question.

The seed needs one more step. If `selectedDate` lies outside the bounds, the `DatePicker` clamps its display on its own, but I would rather not depend on that. A private `clampToRange` returns `selectedDate` moved to the nearest bound day via `withDate`, keeping the time, or returns it unchanged when it is inside the range. The result only seeds the dialog and never writes back to `selectedDate`. So `getDateString` and the other getters still report the caller's default until the user actually picks a day. This helper needs `org.joda.time.LocalDate`, which is an added import from a library the file already uses.

Here is an example. Say the view is created on 2024-05-10 at 14:00, and the sign-up screen calls `setListener`, then `setDefaultDate(1990-01-01T00:00)`. Today a tap opens the picker on 2024-05-10. With the new code it opens on 1990-01-01. Picking 15 March 1990 gives `monthOfYear` 2. `applyPickedDate` receives month 3, `selectedDate` becomes 1990-03-15T00:00, and `selectedValue` becomes "1990-03-15", just as before. For a second example, suppose the range is `setDateRange(null, DateTime.now())` and the default is 2030-01-01. The seed clamps to 2024-05-10, the picker refuses every later day, and `getDateString` still returns "2030/01/01" until the user picks.

Callers notice only the intended differences. On the sign-up screen, the picker now starts on the default date instead of on the creation time. On the account-info screen nothing changes, because its order already worked. Reopening after a pick also looks the same as before: the old reused dialog kept its last picked day, and the new dialog is seeded from `selectedDate`, which holds that same day. A button whose listener was never set still does nothing when clicked, because the click handler is still installed only by `setListener`. `setDefaultDate` still needs a non-null date, and it still leaves the button text and `selectedValue` alone. The class header and the `setDefaultDate` javadoc lose their ordering warning and explain the click-time seeding instead.

Tests should check several things. The picker's initial year, month and day must match `selectedDate` whether `setDefaultDate` runs before or after `setListener`. A pick of month index 2 must store month 3 and keep the original hour. `getSelectedValue` must still return the old value inside the listener. With `setDateRange(null, today)`, the picker's `getMaxDate()` must be the last millisecond of today and a future default must seed as today. `setDateRange` with a later min than max must throw. A second click while the dialog is showing must not open another.

@@ -1,8 +1,9 @@
 /*
  * A labelled button that opens a date picker and reports the chosen day. selectedDate is shared
  * state: it starts at the current moment, can be replaced by setDefaultDate, seeds the picker, and
- * is updated on each pick while keeping its time of day. setListener builds the dialog once from
- * selectedDate, so setDefaultDate must come before it for the picker to open on that date.
+ * is updated on each pick while keeping its time of day. The dialog is built on every click, so it
+ * opens on the current selectedDate whether setDefaultDate runs before or after setListener, and
+ * it honours the optional day range from setDateRange.
  */
 package com.ixmeria.temppal.view;
 
@@ -21,6 +22,7 @@
 import com.ixmeria.temppal.event.DateFormatCache;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class AccountInfoDateButton extends LinearLayout {
 
@@ -32,6 +34,15 @@
      */
     private DateTime selectedDate;
     private String selectedValue = "";
+    /**
+     * Optional bounds for the picker, compared by calendar day. Null leaves that side open.
+     */
+    private DateTime minDate;
+    private DateTime maxDate;
+    /**
+     * The most recently opened dialog, kept so a second tap does not stack another one.
+     */
+    private DatePickerDialog openDialog;
 
     public AccountInfoDateButton(Context context) {
         super(context);
@@ -58,41 +69,87 @@
     }
 
     /**
-     * DatePickerDialog months are zero-based while Joda months start at 1, hence the -1 when
-     * seeding and the +1 on return; picking March gives monthOfYear 2, stored as month 3.
+     * Stores the listener and makes the button open the picker. The dialog itself is built on
+     * each click, so it starts on whatever selectedDate holds at that moment.
      */
     public void setListener(OnDateSelectedListener onDateSelectedListener) {
 
         listener = onDateSelectedListener;
-        final DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // withDate keeps the hour, minute and zone of the previous selectedDate. The
-                // listener runs before selectedValue and the button text change, so during the
-                // callback getSelectedValue still returns the previous pick.
-                selectedDate = selectedDate.withDate(year, monthOfYear + 1, dayOfMonth);
-                listener.onDateSelected(selectedDate);
-                selectedValue = DateFormatCache.INSTANCE.format("yyyy-MM-dd", selectedDate);
-                button.setText(DateFormatCache.INSTANCE.format("yyyy-MM-dd", selectedDate));
-            }
-        }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
-
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
+                showPicker();
             }
         });
     }
 
     /**
-     * Only replaces selectedDate: the button text and selectedValue stay as they were, and a
-     * dialog already built by setListener keeps its earlier start date. The date must be non-null,
-     * because setListener and getDateString dereference it.
+     * DatePickerDialog months are zero-based while Joda months start at 1, hence the -1 when
+     * seeding and the +1 on return; picking March gives monthOfYear 2, stored as month 3.
+     */
+    private void showPicker() {
+
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
+        DateTime start = clampToRange(selectedDate);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                applyPickedDate(year, monthOfYear + 1, dayOfMonth);
+            }
+        }, start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
+
+        // The picker works in the default zone, so the bounds cover whole days: from the start
+        // of the min day to the last millisecond of the max day.
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.toLocalDate().toDateTimeAtStartOfDay().getMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.toLocalDate().plusDays(1).toDateTimeAtStartOfDay().minusMillis(1).getMillis());
+        }
+
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * withDate keeps the hour, minute and zone of the previous selectedDate. The listener runs
+     * before selectedValue and the button text change, so during the callback getSelectedValue
+     * still returns the previous pick.
+     */
+    private void applyPickedDate(int year, int month, int dayOfMonth) {
+
+        selectedDate = selectedDate.withDate(year, month, dayOfMonth);
+        listener.onDateSelected(selectedDate);
+        selectedValue = DateFormatCache.INSTANCE.format("yyyy-MM-dd", selectedDate);
+        button.setText(DateFormatCache.INSTANCE.format("yyyy-MM-dd", selectedDate));
+    }
+
+    /**
+     * Only replaces selectedDate: the button text and selectedValue stay as they were. The picker
+     * opens on this date the next time the button is clicked, whether or not setListener has
+     * already run. The date must be non-null, because the picker and getDateString dereference it.
      */
     public void setDefaultDate(DateTime date) {
 
         selectedDate = date;
+    }
+
+    /**
+     * Limits the days the picker offers. Either bound may be null to leave that side open, and
+     * both are compared by calendar day only. Takes effect the next time the picker opens; a
+     * selectedDate outside the range is not changed, only the picker starts on the nearest bound.
+     */
+    public void setDateRange(DateTime min, DateTime max) {
+
+        if (min != null && max != null && min.toLocalDate().isAfter(max.toLocalDate())) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min;
+        maxDate = max;
     }
 
     public void setItemNameTextView(String text) {
@@ -143,6 +200,22 @@
         return selectedValue;
     }
 
+    /**
+     * Moves the date onto the nearest bound day when it lies outside the range, keeping its time
+     * of day. Used only to seed the picker.
+     */
+    private DateTime clampToRange(DateTime date) {
+
+        LocalDate day = date.toLocalDate();
+        if (minDate != null && day.isBefore(minDate.toLocalDate())) {
+            return date.withDate(minDate.getYear(), minDate.getMonthOfYear(), minDate.getDayOfMonth());
+        }
+        if (maxDate != null && day.isAfter(maxDate.toLocalDate())) {
+            return date.withDate(maxDate.getYear(), maxDate.getMonthOfYear(), maxDate.getDayOfMonth());
+        }
+        return date;
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(DateTime date);
     }
